The feedback email body comes out garbled. With multi-line feedback whose second line starts at the left edge, the Tags and System Info lines keep eight leading spaces. The device line repeats its "System Info" label and opens a parenthesis it never closes. A version or RAM value that cannot be read leaves an empty slot such as ", , ". The language is always reported as "en". The GMT time is written as "GMT +14:05", which reads like a zone offset. An empty "Tags: " line appears when no chip is checked. The body should read cleanly and report accurate device details.

sendFeedbackEmail builds the mail body in two steps. First it puts the device details into one string, systemInfo. That string starts with "System Info (App v " and then adds the version, a space and a comma, the model, the OS level, the screen size, the density, the RAM text, a fixed "en" and the GMT clock. Then it builds a raw string with each block prefixed by a newline and eight spaces and passes it through StringsKt.trimIndent to strip the indentation. The Tags line is always present, and the system info block is prefixed with "System Info: " once more.

The worst defect is the indentation. The comment above the call already describes it. trimIndent removes only the smallest indent shared by the non-blank lines. The user's text is pasted in as it is, so any line of it after the first that starts at column zero brings the common indent down to zero and nothing is stripped. Multi-line feedback is normal for a feedback form, so this is the usual case, not a rare one. The same rule cuts the other way too: a user line indented by two spaces leaves six spaces in front of the Tags and System Info lines and strips the two spaces from the user's own line.

The device line has several problems of its own. The body adds "System Info: " in front of a string that already begins with "System Info (". So the label appears twice, and the parenthesis it opens is never closed. The version is followed by " , " with a stray space. If the package lookup fails or versionName is null, the line reads "App v  , Model". If the memory query throws, ram stays empty and the line shows "420Dpi, , en". The language is the literal "en" even though a Locale is fetched a few lines above, so a user writing in another language is reported as English. Finally, the time is formatted in GMT and written as "GMT +" followed by the time. For 14:05 UTC that gives "GMT +14:05", which anyone reading the mail takes for a zone offset, not a time of day.

I treat all of this as one fix: the body should be assembled so that it says exactly what it means. The text of the intent is the only thing that changes. The recipient, subject, type, stream extra and pinned package stay as they are, and so does the toast when no mail app is found.

For the body, I am dropping trimIndent entirely and not trying to make it work. One option the code itself suggests is to keep the indented template and indent every user line as well. That just recreates the minimum-indent problem whenever the user types their own indentation. trimMargin with a marker character has the same weakness once a user types that character. Appending the blocks to a StringBuilder with no indentation at all is simpler and cannot interact with what the user types. The user's text goes in unchanged apart from the trim it already gets, then a blank line, then the Tags block if there is one, then the System Info line.

The Tags block is left out when no chip is checked. The list is the one checked just before for null, and ChipCheckListeners only ever adds or removes tags in it. An empty list therefore really means the user chose none, and "Tags: " with nothing after it tells the reader nothing. When there are tags, the existing ListUtils.joinToString call with ", " and the same trailing arguments stays, so the tag text itself reads as before.

I also guard the user-text block with an isEmpty check, so an empty input does not produce a leading blank line. In practice TextWatcherAdapter enables the send button only when the trimmed text is non-empty, so this rarely matters. It just keeps the builder from depending on that. The String.valueOf behaviour for a null Editable is left alone, because that concerns reading the input, not assembling the body.

For systemInfo, I collect the fields into an ArrayList and join them with the same ListUtils.joinToString call, called the same way as for the tags. Building the list makes skipping empty fields natural. The version is added as "App v " plus the value only when appVersion is non-empty, and ram only when it is non-empty. Model, OS, screen and density always have values, because they come from Build and DisplayMetrics. The language comes from locale.getLanguage() and is added only if non-empty, which covers the root locale. Whether that default locale matches the saved app language depends on AppUtils.applySavedLocale probably also updating the default. That still has to be checked, but it is already more accurate than a constant. The "System Info (" prefix goes away, since the body supplies the label once.

For the clock, I keep the GMT formatting and the existing pattern and locale, and only change the label so the zone name follows the time: "14:05 GMT". That is unambiguous and needs no extra calculation. I considered adding the device's own offset as well, but that would add information, not fix anything, so it stays out.

Here is a worked example. The input is "Crashes when\nI rotate" with the tag "Bug", version 1.4 and all fields readable. Today the raw string has a line with eight spaces and "Crashes when", then "I rotate" at column zero, so trimIndent strips nothing. The body starts "        Crashes when\nI rotate\n\n        Tags: Bug\n\n        System Info: System Info (App v 1.4 , Model …, en, GMT +14:05". With the new assembly the same input gives "Crashes when\nI rotate\n\nTags: Bug\n\nSystem Info: App v 1.4, Model …, OS 34, Screen 1080x2400, 420Dpi, Ram 3 GB/4 GB, en, 14:05 GMT", with no trailing newline.

A second example is the single-line input "Love it" with no tags and a memory query that throws. Today every line is indented, so trimIndent strips the eight spaces. The output is still "Love it\n\nTags: \n\nSystem Info: System Info (App v 1.4 , …, 420Dpi, , en, GMT +09:30". The new output is "Love it\n\nSystem Info: App v 1.4, …, 420Dpi, en, 09:30 GMT".

Beyond the method body, the kotlin.text.StringsKt import is no longer needed once trimIndent goes, so I remove it. Several comments also become false and need updating. The class header should say that the tags are joined only when a chip is checked. The Javadoc of sendFeedbackEmail should describe the body as the input as typed, the optional tag block and the system info line, with empty device fields left out. The notes on the version lookup and the RAM block should say that an empty value is now omitted, not that it leaves an empty field in the line. The comment about the GMT format should give the new example, and the long trimIndent comment is replaced by one explaining that the blocks are joined without indentation.

A test should capture the intent passed to startActivity and compare EXTRA_TEXT exactly. It should cover multi-line text with a second line at column zero, text whose lines carry their own leading spaces, an empty tag list, a RAM or version failure, and the label "System Info" appearing exactly once, with no "(", " , " or ", , " in the body. The clock can be checked against the pattern "HH:mm GMT" at the end of the line.

@@ -4,8 +4,8 @@
  * registers the result launchers. onCreate inflates the layout, creates the tag and URI lists, and
  * wires listeners that each receive this activity and an index. sendFeedbackEmail must run after
  * onCreate, because it reads both lists and throws if either is still null. It joins the trimmed
- * text, the tags and a one-line device summary into the body, and it attaches the images when
- * there are any.
+ * text, the tags when any chip is checked and a one-line device summary into the body, and it
+ * attaches the images when there are any.
  */
 package com.lanbelor.interior.feecback;
 
@@ -49,7 +49,6 @@
 import unnamed.ChipCheckListeners;
 import unnamed.ClickListeners;
 import androidx.activity.EdgeToEdge;
-import kotlin.text.StringsKt;
 import unnamed.InsetsHelper;
 import unnamed.LazyViewModel;
 import unnamed.ListUtils;
@@ -113,8 +112,10 @@
     }
 
     /**
-     * Builds the send intent and starts it. The body is the trimmed input, a comma-separated tag
-     * list and the system info line, with blank lines between the blocks. If no app in the set
+     * Builds the send intent and starts it. The body is the trimmed input exactly as typed, a
+     * comma-separated tag list and the system info line, with one blank line between the blocks.
+     * The tag block is left out when no chip is checked, and device fields that could not be read
+     * are left out of the system info line instead of leaving empty slots. If no app in the set
      * package handles the intent, a short toast is shown instead of the activity crashing.
      */
     public final void sendFeedbackEmail() {
@@ -123,7 +124,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         String appVersion = "";
         // A missing package or a null versionName both leave the version empty rather than
-        // stopping the send.
+        // stopping the send; an empty version is then left out of the system info line.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
@@ -138,7 +139,8 @@
         String dpi = displayMetrics.densityDpi + "Dpi";
         String ram = "";
         // Used RAM is total minus available, so 4 GB total with 1 GB available shows 3 GB before
-        // the slash and 4 GB after it. Any exception in this block just leaves the field empty.
+        // the slash and 4 GB after it. Any exception in this block just leaves the field empty,
+        // and an empty field is left out of the system info line.
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -152,14 +154,34 @@
         }
 
         Locale locale = Locale.getDefault();
-        // The clock is formatted in GMT whatever the device zone is, so 14:05 UTC becomes "GMT
-        // +14:05".
+        // The clock is formatted in GMT whatever the device zone is, and the zone name follows the
+        // time so it cannot be mistaken for an offset: 14:05 UTC becomes "14:05 GMT".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date();
         String formatted = simpleDateFormat.format(date);
-        String date2 = "GMT +" + formatted;
-        String systemInfo = "System Info (App v " + appVersion + " , Model " + model + ", OS " + osVersion + ", Screen " + screen + ", " + dpi + ", " + ram + ", en, " + date2;
+        String date2 = formatted + " GMT";
+
+        // Each field is kept only when it has a value, so an unreadable version or RAM figure no
+        // longer leaves an empty slot such as ", , " in the line. The body supplies the
+        // "System Info" label, so the line itself starts directly with the first field.
+        ArrayList infoParts = new ArrayList();
+        if (!appVersion.isEmpty()) {
+            infoParts.add("App v " + appVersion);
+        }
+        infoParts.add("Model " + model);
+        infoParts.add("OS " + osVersion);
+        infoParts.add("Screen " + screen);
+        infoParts.add(dpi);
+        if (!ram.isEmpty()) {
+            infoParts.add(ram);
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            infoParts.add(language);
+        }
+        infoParts.add(date2);
+        String systemInfo = ListUtils.joinToString(infoParts, ", ", null, null, null, 62);
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("plain/text");
@@ -172,11 +194,18 @@
             throw null;
         }
         
-        // trimIndent removes the smallest indent shared by the non-blank lines, and it drops a
-        // blank first and last line. The eight leading spaces are therefore stripped only when
-        // every line is indented at least that far; a second line of user text starting at column
-        // zero leaves them in place.
-        String emailText = StringsKt.trimIndent("\n        " + text + "\n\n        Tags: " + ListUtils.joinToString(arrayList, ", ", null, null, null, 62) + "\n\n        System Info: " + systemInfo + "\n    ");
+        // The blocks are joined as they are, with no indentation to strip afterwards, so
+        // multi-line feedback keeps its own layout and the Tags and System Info lines always start
+        // at column zero. Empty blocks are skipped so no stray label or blank line is left behind.
+        StringBuilder body = new StringBuilder();
+        if (!text.isEmpty()) {
+            body.append(text).append("\n\n");
+        }
+        if (!arrayList.isEmpty()) {
+            body.append("Tags: ").append(ListUtils.joinToString(arrayList, ", ", null, null, null, 62)).append("\n\n");
+        }
+        body.append("System Info: ").append(systemInfo);
+        String emailText = body.toString();
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         
         ArrayList arrayList2 = this.imageUris;
